A price row can act for the wrong offer. When an offer has an empty logo address, binding stops at the logo, so a reused row keeps the previous offer's discount blocks, installment button and tap handlers. Tapping then orders the previous offer. A null entry in the list leaves the whole previous offer in place.

Every row should show and report only its own offer. An empty logo should show the placeholder image, and a null entry should give a cleared row whose buttons do nothing. The logo should also return if image hiding is switched off later.

The row binding does its work in one long sequence inside a try block: set the item, write the button title, deal with the logo, toggle the optional blocks, strike through the old price, and finally attach the two click listeners. Anything that throws is caught, printed and forgotten. That is kind to the app, which does not crash, but it means a bind can stop anywhere and leave the row as a mixture of two offers.

The step most likely to stop it is the logo. The string from getLogoInsurance goes straight to Picasso's load, and load accepts null but throws IllegalArgumentException for an empty or blank path. So an offer without a logo is harmless when the field is null and harmful when it is an empty string, a difference nobody supplying offers would expect to matter.

Take a holder that last showed offer A, with discount percent "15", and is now reused for offer B, with logo "" and percent "0". Under the present lines setItem receives B and the title is written, then load throws. The discount blocks stay visible from A, and btnCashOrder still holds the lambda that captured A. The row probably shows B's texts through the binding, yet a tap calls onPriceClick with A.

That last part is what makes this worth more than a cosmetic fix. The owning widget forwards the cash tap to its insurance selection listener and the installment tap to its installment listener, so the user would select an insurance they did not tap. On a brand new holder the same offer B fails differently: neither button has a listener, and txtNoDiscount never gets its strike-through flag, so the old price reads like a current one.

A null entry has the same root. The whole body sits behind a check that the entry is not null, and there is no other branch, so a reused holder simply keeps everything from its earlier offer, including live buttons. The list then appears to contain that offer twice.

The smallest fix would be to guard the empty logo and stop there. I don't want only that, because it leaves the null entry untouched and leaves the row dependent on no later step ever throwing. Moving the catch closer to the logo has the same limit. The real fault is that the row's old state survives until each step happens to overwrite it, so I want the old state gone before the new offer is read.

So each bind starts with resetRow, ahead of the first look at the list entry. It drops both click listeners, sets the binding's item to null, hides the installment button, the tag description and the two discount blocks, and puts the logo back to its empty state. The listeners go first, because a button reporting the wrong offer is the worst leftover; if something later in the reset fails, that one is already dealt with.

Once the reset hides the optional blocks, the branches that set them to GONE are redundant. I keep the conditions as they are and only reveal blocks when they hold. The percentage rule is therefore unchanged: "15" reveals both discount blocks, while "0" leaves them hidden. The comment that explains why visibility is set in both branches would become false, so it has to be replaced with one that points at the reset.

I also attach the listeners before the logo and the blocks instead of after them. By then the binding already holds the item, so the buttons and the item agree. If a decorative step still fails for some reason I have not thought of, the offer can be ordered, and correctly. The lambdas keep capturing the item at bind time and still read widget and clickListener when tapped, so assigning those fields after constructing the adapter, as the owning widget does, keeps working.

For the logo I turn an empty or blank string into null before handing it to Picasso. With a null path Picasso cancels any request still running for that view and sets the placeholder, which is exactly what a row without a logo needs, and it lets the reset use the same method. A normal logo is loaded with the same placeholder as today. The reset does set the placeholder just before the real load, but both happen within one bind, so I do not expect a visible flicker.

The logo method also has to set the view to VISIBLE when images are wanted. hideImage is a public, non-final field, and the present code only ever sets GONE, so a holder bound while it is true never gets its logo view back after it turns false. Nothing I know of changes the field after construction, but the flag is read on every bind and ought to work in both directions. This assumes the layout's own default for that view is visible, which is probably so and still has to be checked.

The strike-through never depends on the offer, so it belongs in the holder's constructor and not in the bind. Set once there, it cannot be skipped by a failing bind. It is still OR-ed into the existing flags, so any other paint flags on txtNoDiscount survive.

For a null entry, a caller will see a difference: the row stays in the list with no item on the binding, the optional blocks hidden, the placeholder logo unless images are hidden, and buttons that do nothing. I prefer that to filtering the entry out, since listItem is shared by reference and positions must keep matching it. Passing null to setItem should be safe, because a fresh binding has no item set either, but any custom binding adapter in the layout still has to be checked against null.

Tests should reuse one holder for two binds, because a fresh holder hides most of this. Bind A with percent "15", then B with logo "" and percent "0", and check that the discount blocks are gone, the placeholder shows, and a cash tap reports B. Bind A and then a null entry, and check that tapping either button reports nothing. Finally, bind with hideImage true, switch it to false, bind again and expect a visible logo view. A first bind with a blank logo should also leave the old price struck through.

@@ -1,8 +1,10 @@
 /*
- * Lists insurance price offers from a given list in a RecyclerView. Each bind sets the item on the
- * binding, writes the shared button title, loads or hides the logo, and toggles the installment
- * button, tag description and discount blocks from the item's fields. It also strikes through the
- * no-discount price. The cash button reports to the widget callback and the installment button to
+ * Lists insurance price offers from a given list in a RecyclerView. Each bind first clears the row,
+ * then sets the item on the binding, writes the shared button title, loads or hides the logo, and
+ * reveals the installment button, tag description and discount blocks that the item's fields call
+ * for. A null entry stays a cleared row whose buttons do nothing. The no-discount price is struck
+ * through once per holder.
+ * The cash button reports to the widget callback and the installment button to
  * clickListener, both with the bound item. Both listener fields are read without null checks when
  * a button is tapped, so they must be set first.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draritra.eva.R;
@@ -40,7 +43,8 @@
      */
     public String buttonTitle;
     /**
-     * When true, the logo view is gone on every row and Picasso is not called.
+     * When true, the logo view is gone on every row and Picasso is not called. It is read on each
+     * bind, so rows bound after a change follow the new value in either direction.
      */
     public boolean hideImage;
 
@@ -59,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull WidgetListViewHolder holder, int position) {
         try {
+            // Cleared before the entry is read, so a null entry or a bind that fails halfway never
+            // leaves the previous offer on a reused row.
+            resetRow(holder.itemBinding);
             if (listItem.get(position) != null) {
                 InsurancePriceItem item = listItem.get(position);
                 holder.itemBinding.setItem(item);
@@ -66,51 +73,25 @@
                 String discountPercent = listItem.get(position).getDiscountPercent();
 
                 holder.itemBinding.btnCashOrder.setText(buttonTitle);
-                if (hideImage) {
-                    holder.itemBinding.imgLogoInsurance.setVisibility(View.GONE);
-                } else {
-                    String logo = listItem.get(position).getLogoInsurance();
-                    // Picasso shows ic_image_black until the logo loads, and loading into an
-                    // ImageView cancels any earlier request for that view, so a reused row does
-                    // not end up with the previous offer's logo.
-                    Picasso.get()
-                            .load(logo)
-                            .placeholder(R.drawable.ic_image_black)
-                            .into(holder.itemBinding.imgLogoInsurance);
-                }
-                // Visibility is set in both branches because holders are reused; dropping one
-                // branch would keep a previous row's state.
+                // The buttons come before the decoration, so a failure further down still leaves
+                // them reporting this row's offer.
+                bindActions(holder.itemBinding, item);
+                bindLogo(holder.itemBinding, item.getLogoInsurance());
+                // The blocks below are only ever revealed here; resetRow has already hidden them
+                // all.
                 if(item.isInstallmentPayment){
                     holder.itemBinding.btnInstallmentOrder.setVisibility(View.VISIBLE);
-                }else{
-                    holder.itemBinding.btnInstallmentOrder.setVisibility(View.GONE);
                 }
                 // A non-empty tag only reveals the description layout here.
                 if (ValidationUtil.isNotNullOrEmpty(item.getTag())) {
                     holder.itemBinding.layPercentDiscountDescription.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemBinding.layPercentDiscountDescription.setVisibility(View.GONE);
                 }
                 // Discount blocks appear only for a positive parsed percentage: "15" shows them
                 // and "0" hides them. Non-numeric text is treated as no discount and hides them.
                 if (ValidationUtil.isNotNullOrEmpty(discountPercent) && isPositivePercent(discountPercent)) {
                     holder.itemBinding.layPercentDiscount.setVisibility(View.VISIBLE);
                     holder.itemBinding.layDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemBinding.layPercentDiscount.setVisibility(View.GONE);
-                    holder.itemBinding.layDiscount.setVisibility(View.GONE);
                 }
-                // The strike-through flag is OR-ed into the current flags so other paint flags
-                // stay, and setting it again on a reused row changes nothing.
-                holder.itemBinding.txtNoDiscount.setPaintFlags(holder.itemBinding.txtNoDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.itemBinding.btnCashOrder.setOnClickListener(v -> {
-                    // The item is captured at bind time, so a tap reports the offer bound to this
-                    // row.
-                    widget.onPriceClick(item);
-                });
-                holder.itemBinding.btnInstallmentOrder.setOnClickListener(view -> {
-                    clickListener.onInstallmentPaymentButton(item);
-                });
             }
         } catch (Error | Exception e) {
             e.printStackTrace();
@@ -129,6 +110,48 @@
         }
     }
 
+    /**
+     * Takes the previous offer off the row. The click listeners go first, so even a reset that
+     * stops early leaves no button that reports the wrong offer.
+     */
+    private void resetRow(ItemThirdPartyInsurancePriceListBinding binding) {
+        binding.btnCashOrder.setOnClickListener(null);
+        binding.btnInstallmentOrder.setOnClickListener(null);
+        binding.setItem(null);
+        binding.btnInstallmentOrder.setVisibility(View.GONE);
+        binding.layPercentDiscountDescription.setVisibility(View.GONE);
+        binding.layPercentDiscount.setVisibility(View.GONE);
+        binding.layDiscount.setVisibility(View.GONE);
+        bindLogo(binding, null);
+    }
+
+    /**
+     * Points both buttons at the given offer. The item is captured at bind time, while the listener
+     * fields are read when a button is tapped.
+     */
+    private void bindActions(ItemThirdPartyInsurancePriceListBinding binding, InsurancePriceItem item) {
+        binding.btnCashOrder.setOnClickListener(v -> widget.onPriceClick(item));
+        binding.btnInstallmentOrder.setOnClickListener(v -> clickListener.onInstallmentPaymentButton(item));
+    }
+
+    /**
+     * Loads the logo, or shows only the placeholder when the offer has none.
+     */
+    private void bindLogo(ItemThirdPartyInsurancePriceListBinding binding, @Nullable String logo) {
+        if (hideImage) {
+            binding.imgLogoInsurance.setVisibility(View.GONE);
+            return;
+        }
+        binding.imgLogoInsurance.setVisibility(View.VISIBLE);
+        // Picasso throws for an empty or blank path but takes null as "no image": it then cancels
+        // any earlier request for the view and sets the placeholder.
+        String path = logo == null || logo.trim().isEmpty() ? null : logo;
+        Picasso.get()
+                .load(path)
+                .placeholder(R.drawable.ic_image_black)
+                .into(binding.imgLogoInsurance);
+    }
+
     @NonNull
     @Override
     public WidgetListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,7 +162,8 @@
 
 
     /**
-     * Holds the row binding so onBindViewHolder reaches its views directly.
+     * Holds the row binding so onBindViewHolder reaches its views directly, and applies the styling
+     * that is the same for every offer.
      */
     public class WidgetListViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +172,8 @@
         public WidgetListViewHolder(ItemThirdPartyInsurancePriceListBinding itemBinding2) {
             super(itemBinding2.getRoot());
             itemBinding = itemBinding2;
+            // The strike-through flag is OR-ed into the current flags so other paint flags stay.
+            itemBinding.txtNoDiscount.setPaintFlags(itemBinding.txtNoDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
